A table-of-contents frame can be written into a Parcel, but nothing in the class can turn that data back into a frame. Anything that sends one through a Bundle, or nests one inside another table of contents, has no working way to get it back on the far side. Make these frames restorable through Android's normal unparcelling, with the element id, both flags, the child ids and the nested sub-frames all intact, including a null id or null child list. The order and form of the written data must stay as they are.

The class does half of the Parcelable job. writeToParcel puts down the element id, a byte for each flag, the string array, a sub-frame count and then each sub-frame, and its own comment speaks of a reader that must consume those values in the same sequence. That reader does not exist here: the only constructor takes the five values ready made, and the class declares no CREATOR field for the platform to use.

Android finds the reading side through a public static field named CREATOR on the class whose name was written. When the field is missing, Parcel.readParcelable throws BadParcelableException. The abstract parent could in principle supply an inherited one, which still has to be checked, but it could hardly know about these five fields. The gap matters twice over, because sub-frames are themselves written with writeParcelable, so a table of contents nested in another one would break the read of the outer frame as well.

I add a CREATOR and a private constructor that takes a Parcel. The alternative would be to have createFromParcel read everything into locals and pass them to the public constructor. That works, but the private constructor keeps the reads next to the field assignments, so the sequence can be compared directly with writeToParcel. It stays private because the platform only needs the creator, and the public constructor keeps its signature and behaviour.

The write side stays exactly as it is. Data that is already being produced has a definite layout, and the reader should adapt to that layout. The tag "CTOC" is not among the values this method writes, so the new constructor passes it to super itself, just as the existing one does. Each flag is read as a byte compared with zero, which matches the 1 or 0 that is written. Only the comment on the write order changes, since it can now point to the code that depends on it.

Take a frame with id "toc1", top level true, ordered false, children "ch1" and "ch2", and an empty sub-frame array. The parcel receives "toc1", the bytes 1 and 0, the two strings and a count of 0. Today a generic read of that frame finds no creator in this class to hand the data to. With the new constructor the reads give "toc1", true, false, an array holding "ch1" and "ch2", and a zero-length sub-frame array, and equals against the source frame returns true.

Null values need a little care. readString gives back null when null was written, and createStringArray does the same for a null array, so a frame with a null id and null children comes back with both still null. That is why I use createStringArray and do not size an array by hand: an empty list and an absent one are different values, and Arrays.equals treats them as different. A null subFrames array still fails on the write side with NullPointerException, as the comment there already says, so the reader never has to represent it.

Sub-frames get a small helper that reads the count, allocates an array of that size and fills it in order. The class loader deserves attention. Passing null to readParcelable falls back to a default loader, which may not know application classes, so I pass the loader of AbstractNamedResource. The concrete frame types are probably packaged in the same application and therefore resolve through it. For an outer frame holding one inner table of contents, the count is 1, the helper makes a one-element array, and the inner frame is rebuilt through this same CREATOR, to whatever depth the nesting goes.

One dependency remains outside this class. Any other kind of AbstractNamedResource used as a sub-frame needs a creator of its own, or reading the outer frame fails at that element. The sibling types probably have one, but that should be confirmed. I do not want to catch the failure and drop the element here, since a silently shortened table of contents would be harder to notice than an exception.

A test should write a frame to a Parcel, reset the data position to 0 and read it through CREATOR, expecting equality. It should use different values for the two flags, so that swapped reads are caught, and should cover a null id, null children, an empty child array and a nested table of contents. A second value written after the frame and read back correctly would show that the reader consumes exactly what was written. One case should go through writeParcelable and readParcelable, because that exercises the platform's lookup of the field and not just a direct call.

@@ -1,6 +1,7 @@
 /*
  * Models a table-of-contents frame tagged "CTOC": an element id, two flags, a list of child
- * element ids and nested sub-frames, written to an Android Parcel in a fixed field order. equals
+ * element ids and nested sub-frames. A frame is written to an Android Parcel in a fixed field
+ * order, and CREATOR rebuilds it by reading the fields back in that same order. equals
  * compares all five fields and compares the arrays element by element. hashCode mixes in only the
  * two flags and the element id. That still agrees with equals, because two equal frames always
  * share those three fields.
@@ -8,10 +9,25 @@
 package com.belrorix.camerakit.internal;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.Arrays;
 
 public final class TableOfContentsFrame extends AbstractNamedResource {
+    // Looked up by name by the platform when a frame is read back, also when it is nested as a
+    // sub-frame of another frame.
+    public static final Parcelable.Creator<TableOfContentsFrame> CREATOR = new Parcelable.Creator<TableOfContentsFrame>() {
+        @Override
+        public TableOfContentsFrame createFromParcel(Parcel in) {
+            return new TableOfContentsFrame(in);
+        }
+        
+        @Override
+        public TableOfContentsFrame[] newArray(int size) {
+            return new TableOfContentsFrame[size];
+        }
+    };
+    
     public final String[] childElementIds;
     public final String elementId;
     public final boolean isOrdered;
@@ -25,6 +41,31 @@
         this.isOrdered = isOrdered;
         this.childElementIds = childElementIds;
         this.subFrames = subFrames;
+    }
+    
+    // Reads the fields in exactly the order in which writeToParcel writes them. The tag is not
+    // among the values written there, so it is supplied again here.
+    private TableOfContentsFrame(Parcel in) {
+        super("CTOC");
+        this.elementId = in.readString();
+        this.isTopLevel = in.readByte() != 0;
+        this.isOrdered = in.readByte() != 0;
+        // Gives null for an array written as null, so an absent child list does not come back as
+        // an empty one.
+        this.childElementIds = in.createStringArray();
+        this.subFrames = readSubFrames(in);
+    }
+    
+    private static AbstractNamedResource[] readSubFrames(Parcel in) {
+        int count = in.readInt();
+        AbstractNamedResource[] frames = new AbstractNamedResource[count];
+        // The default loader may not know application classes, so the loader of the common base
+        // class is used to find the concrete sub-frame types.
+        ClassLoader loader = AbstractNamedResource.class.getClassLoader();
+        for (int i = 0; i < count; i++) {
+            frames[i] = in.readParcelable(loader);
+        }
+        return frames;
     }
     
     @Override
@@ -63,7 +104,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order (id, two flag bytes, string array, sub-frame count, then each sub-frame)
-        // is the layout a reader must consume in the same sequence.
+        // is the layout that the Parcel constructor consumes in the same sequence. Any change to
+        // the order here has to be made there as well.
         dest.writeString(this.elementId);
         dest.writeByte(this.isTopLevel ? (byte) 1 : 0);
         dest.writeByte(this.isOrdered ? (byte) 1 : 0);
